A page that calls showHalfInteraction never learns when the ad is over. Closing the ad and playing it to the end are both ignored, and a load failure only reaches the analytics event and the log. A page that wants to continue afterwards, for example by opening the next screen, has no reliable moment to do so.

Let callers optionally be told, once per call and for any page name, how the ad ended: played to the end, skipped, simply closed, or failed. Existing calls must keep working unchanged, and the reported events must stay the same.

showHalfInteraction takes an Activity, a page string and a position id, starts the load and returns nothing. Everything that happens afterwards arrives in the anonymous TTFullVideoListener, and that listener only talks to UMPostUtils and the log. The bodies of onVideoComplete and onObClose are empty, so the moment when the user gets the page back is received and then dropped. The caller has no parameter through which it could ask for that moment.

The need is most obvious on failure. When onError fires, the page probably wants to carry on as if the ad had been dismissed, but all that happens is an event for a known page and a log line. A page that opens its next screen after the ad would have to guess with a timer or hook into its own lifecycle, and neither tells it whether the ad was watched, skipped or never loaded.

I add an optional last parameter, onFinish, which receives an AdResult value. A plain callback without an argument would be smaller, but then a page could not tell a failed load from an ad that was watched to the end, although the listener already knows the difference. Exposing the whole TTFullVideoListener to callers would be the other extreme: every page would depend on the ad library's interface and have to work out the order of its callbacks. Four values, COMPLETED, SKIPPED, CLOSED and FAILED, cover what the listener can distinguish.

The result is delivered from onObClose and onError, not from onVideoComplete or onSkippedVideo. Completion and skipping describe what happened to the video, while the ad may still cover the page at that point, so navigating then would be too early. Those two methods therefore only record the result, and onObClose hands it over. This relies on the library reporting a close after a skip, which I expect but which should be checked on a device. If it does not, a skipped ad would never reach onFinish.

The recorded result starts as CLOSED, which is the right answer when the ad is dismissed with neither completion nor skip reported. If a skip arrives after completion, COMPLETED is kept, because the video really did reach its end. The state lives in the listener object and not next to tt in InteractionADUtils. The tt field is shared between pages, and a second call must not overwrite the outcome of the first.

I also want the callback to run at most once per call. An error followed by a close, or a close reported twice, would otherwise open the next screen twice. A finished flag in the listener handles this, and it is set before onFinish is invoked, so a callback that triggers further listener events cannot re-enter. I do not move the call to another thread. It runs on whatever thread the library uses for its listener, which is probably the main thread but is worth confirming before a page touches views in it.

Take a call with page "CountDownActivity" where the user skips and then closes. Today the skip sends countdown_halfscreen_chaping_skip and the close does nothing. With the new code the same event is sent, the result becomes SKIPPED, and the close calls onFinish with SKIPPED. For a page named "OtherActivity" whose load fails with code 5 and message "no ad", today only "no ad--5" is logged. After the change that line is still logged, and then onFinish receives FAILED, since the callback does not depend on the page string.

Existing callers have to stay intact. The parameter defaults to null, so Kotlin calls with three arguments still compile and get no callback. Default values alone would not help Java code, or classes already compiled against the three-argument method, so I put JvmOverloads on the function to keep that signature available. The comment at the top says that close and completion are ignored, which stops being true, so it has to say that they send no event and that a callback can hear how the ad ended.

A test with a fake loader driving the listener should pin down a few sequences: complete then close gives COMPLETED, skip then close gives SKIPPED, close alone gives CLOSED, and an error gives FAILED. It should also check that completion followed by a skip and a close still gives COMPLETED, that an error followed by a close calls onFinish only once, and that nothing is delivered before the close. Finally, a call without onFinish should run through all of these without throwing and send the same events as before. Because the loader is constructed directly inside the function, such a test probably needs a substitute for TT_FullVideo on the test classpath.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad with TT_FullVideo for a position id the caller supplies, and
  * reports show, click, skip and load-failure events to UMPostUtils. Each event name is chosen from
  * the page string. Only "MainActivity", "TimeActivity" and "CountDownActivity" map to events, and
- * close and completion are ignored. Every call replaces the loader kept in the shared field.
+ * close and completion send no event. A caller may pass a callback that is told once, for any page,
+ * how the ad ended. Every call replaces the loader kept in the shared field.
  */
 package com.ralrotro.qrcode.utils
 
@@ -25,11 +26,44 @@
     private var tt: TT_FullVideo? = null;
 
     /**
+     * 广告的结束方式
+     */
+    enum class AdResult {
+        /** The video played to its end before the ad was closed. */
+        COMPLETED,
+
+        /** The user skipped the video and then closed the ad. */
+        SKIPPED,
+
+        /** The ad was closed with neither completion nor skip reported. */
+        CLOSED,
+
+        /** The loader reported an error. */
+        FAILED
+    }
+
+    /**
      * 加载并展示插屏广告，按页面上报事件
+     *
+     * onFinish is called at most once, when the ad is closed or fails, on the thread that the ad
+     * library uses for its listener. It does not depend on the page name.
      */
-    fun showHalfInteraction(cxt: Activity, page: String, posid: String) {
+    @JvmOverloads
+    fun showHalfInteraction(cxt: Activity, page: String, posid: String, onFinish: ((AdResult) -> Unit)? = null) {
         tt = TT_FullVideo();
         tt?.LoadTTFullVideo(cxt, "YOUR_TT_APP_ID", posid, 1, false, 1, object : FullVideo_API_TT.TTFullVideoListener {
+            // Kept per call, because the loader field is shared across pages.
+            private var result = AdResult.CLOSED;
+            private var finished = false;
+
+            private fun finishOnce(outcome: AdResult) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onFinish?.invoke(outcome);
+            }
+
             override fun onObShow() {
                 // Page matching is exact and case-sensitive, so "mainactivity" or any unlisted
                 // name falls through every branch and sends no event.
@@ -49,6 +83,7 @@
             }
 
             override fun onVideoComplete() {
+                result = AdResult.COMPLETED;
             }
 
             override fun onSkippedVideo() {
@@ -57,9 +92,15 @@
                     "TimeActivity" -> UMPostUtils.onEvent(cxt, "timer_halfscreen_chaping_skip");
                     "CountDownActivity" -> UMPostUtils.onEvent(cxt, "countdown_halfscreen_chaping_skip");
                 }
+
+                // A video that already reached its end stays completed.
+                if (result != AdResult.COMPLETED) {
+                    result = AdResult.SKIPPED;
+                }
             }
 
             override fun onObClose() {
+                finishOnce(result);
             }
 
             override fun onError(code: Int, message: String) {
@@ -72,6 +113,8 @@
                 // The log line runs whatever the page, so failures from unlisted pages still leave
                 // a trace here.
                 Log.e("FullVideoError", message + "--" + code.toString());
+
+                finishOnce(AdResult.FAILED);
             }
 
         });
